Workspace module providers are asked for their modules in whatever order the tracker happened to deliver them, so the sequence depends on bundle start-up and a provider has no means of influencing it. OSGi already has a standard answer in the service ranking, but it is ignored here. Ask providers with a higher ranking first, and settle equal rankings in favour of the service registered earliest. If a ranking changes while a provider is registered, the next program should see the new order. A provider arriving or leaving must still not disturb a program being populated.

Today addingService appends each provider to a CopyOnWriteArrayList and invokeProviders walks that list from front to back. The sequence in which a program receives its modules is therefore the sequence in which the tracker made its callbacks. That follows bundle start-up, and for services that exist before the tracker opens it follows whatever order the registry hands them over. The ranking a provider sets on its registration is never read, and modifiedService has an empty body, so a later change to it goes unnoticed as well.

Two providers show the effect. Say A is registered first with no ranking, which counts as 0, and B is registered later with ranking 10. At present the list is A, B and A's provideModules runs first. With ranking honoured the order is B, A. If A's ranking is then raised to 20, the present code still gives A, B, but only because A arrived first. The new code gets A, B because 20 beats 10. If both stay at 0, A goes first under the new rule because its service id is lower.

I do not need a comparison of my own. ServiceReference is Comparable in the framework API: a higher ranking compares as greater, and on a tie the lower service id compares as greater. Reversing that order gives exactly the wanted sequence, so a TreeMap from reference to provider, built with Collections.reverseOrder(), expresses the whole rule. This relies on a framework API of release 4.1 or later, which is probably what the program runs on but is worth confirming.

The catch is that the ranking is mutable, and a sorted map whose keys change their order underneath it can no longer find them. For that reason I never look up or remove by key in an existing map. Every event builds a fresh map by putting the entries in one at a time, and the departing reference is filtered out with equals. putAll would be wrong here, since TreeMap copies an already sorted map with the same comparator without comparing the keys again, which would carry the stale order along.

The present list lets invokeProviders iterate over a snapshot while callbacks add or remove entries, and that has to survive. Removing and reinserting an entry in a CopyOnWriteArrayList when its ranking changes would leave a moment in which a program could miss a provider. Instead the providers field becomes volatile and holds a map that is never altered after it is assigned. The loop reads the field once and keeps that map to the end. The three methods through which the callbacks replace the map are synchronized, so two simultaneous callbacks cannot overwrite each other's result, while invokeProviders takes no lock and no provider code runs under one.

On a property change I rebuild from the entries already held and do not put the reported service back in. If a modification callback overtakes or trails a removal on another thread, the departed provider is not resurrected. Removal by reference is also more exact than the present providers.remove(impl): when one object is registered twice, the entry that goes is the one whose registration ended.

In dispose, clearing the current map would break the rule that an assigned map is left alone, and a loop still walking it could fail. Assigning an empty map gives the same end state safely. The constructor needs the empty map in place before init opens the tracker, because callbacks for existing services arrive during that call. Its signature and that of invokeProviders stay as they are, so ServiceLoader, which constructs the tracker without arguments, and AbstractWorkspaceProgram, which passes itself to invokeProviders, carry on unchanged.

A test should pin the order for different rankings registered in both sequences, and the tie decided by service id. It should also change a ranking through modifiedService and check the next call, then remove that same service and check that it is no longer asked. A last case is a provider that triggers a registration from within provideModules: the running call must finish with the providers it started with, and the next call must include the newcomer.

@@ -3,7 +3,9 @@
  * workspace program ask each of them to add its modules. The constructor opens a ServiceTracker
  * right away, so providers that were registered earlier are picked up during construction. The
  * inner customizer adds each arriving service to the shared list and removes it when its
- * registration goes away. invokeProviders walks that list, and dispose closes the tracker and
+ * registration goes away. The list is kept in service ranking order, highest first and the
+ * earliest registration first among equals, and is sorted again when the properties of a
+ * registration change. invokeProviders walks that list, and dispose closes the tracker and
  * empties the list.
  */
 package com.norvatro.ricli.program.workspace.modules;
@@ -14,8 +16,9 @@
 import com.norvatro.ricli.util.api.Disposable;
 import com.norvatro.services.ServiceLocator;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -24,14 +27,14 @@
 public class WorkspaceModuleProviderTracker
 implements Disposable{
 
-	private final List<WorkspaceModuleProvider> providers;
+	// Replaced as a whole and never altered once assigned, so invokeProviders iterates over a
+	// snapshot while tracker callbacks add, remove or reorder entries.
+	private volatile Map<ServiceReference, WorkspaceModuleProvider> providers;
 	private final Customizer customizer;
 	private ServiceTracker tracker;
 	
 	public WorkspaceModuleProviderTracker(){
-		// Copy-on-write, so invokeProviders iterates over a snapshot while tracker callbacks add
-		// or remove entries.
-		this.providers = new CopyOnWriteArrayList<WorkspaceModuleProvider>();
+		this.providers = Collections.emptyMap();
 		this.customizer = new Customizer();
 		init();
 	}
@@ -42,12 +45,36 @@
 	}
 	
 	public void invokeProviders(IWorkspaceProgram<?> program){
-		for (WorkspaceModuleProvider provider : providers) provider.provideModules(program);
+		for (WorkspaceModuleProvider provider : providers.values()) provider.provideModules(program);
 	}
 	
 	public void dispose(){
 		if (tracker != null) tracker.close();
-		providers.clear();
+		providers = Collections.emptyMap();
+	}
+	
+	private synchronized void addProvider(ServiceReference ref, WorkspaceModuleProvider provider){
+		Map<ServiceReference, WorkspaceModuleProvider> updated = copyWithout(ref);
+		updated.put(ref, provider);
+		providers = updated;
+	}
+	
+	private synchronized void removeProvider(ServiceReference ref){
+		providers = copyWithout(ref);
+	}
+	
+	private synchronized void reorderProviders(){
+		providers = copyWithout(null);
+	}
+	
+	// Rankings can change, so entries are put one by one to be compared afresh; putAll would keep
+	// the old order, and a lookup by key in the old map could miss.
+	private Map<ServiceReference, WorkspaceModuleProvider> copyWithout(ServiceReference dropped){
+		Map<ServiceReference, WorkspaceModuleProvider> copy = new TreeMap<ServiceReference, WorkspaceModuleProvider>(Collections.reverseOrder());
+		for (Map.Entry<ServiceReference, WorkspaceModuleProvider> entry : providers.entrySet()){
+			if (!entry.getKey().equals(dropped)) copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 	
 	
@@ -57,14 +84,16 @@
 
 		public Object addingService(ServiceReference ref){
 			WorkspaceModuleProvider provider = (WorkspaceModuleProvider)ref.getBundle().getBundleContext().getService(ref);
-			providers.add(provider);
+			addProvider(ref, provider);
 			return provider;
 		}
 
-		public void modifiedService(ServiceReference ref, Object impl){}
+		public void modifiedService(ServiceReference ref, Object impl){
+			reorderProviders();
+		}
 
 		public void removedService(ServiceReference ref, Object impl){
-			providers.remove(impl);
+			removeProvider(ref);
 			ref.getBundle().getBundleContext().ungetService(ref);
 		}
 
